Once the user agrees to update, the prompt turns into a progress view with no way back. If the download then fails, the caller can only leave it frozen at its last percentage or close it as if the update had succeeded. The close icon and buttons are gone and the back key does nothing. Between the tap and the first progress report, the update button also stays active, so a second tap can start a second download. The dialog needs a public way to report a failed download. That report should bring back the choice view with usable controls, optionally with an explanatory message. Update taps while a download is starting or running should be ignored.

Today the dialog has two outward-facing operations besides its constructors. One is update, which takes a percentage. The other is updateSuccess, which dismisses. The update button hands the dialog itself to whichever callback is set. The caller then drives it. The first in-range update call hides llButtons and imageClose and shows downloadProgressBar and tvProgress. Later calls only move the numbers. Values below 0 or above 100 return early and change nothing.

The gap is what happens when the download does not finish. Say the caller has reported update(42) and the connection drops. The bar sits at 42 with the label "42%". The buttons are gone and the close icon is gone. onBackPressed is empty, so the back key does nothing either. The caller's only remaining lever is updateSuccess. That closes the prompt, but it tells the user nothing and loses the chance to retry. Calling update(-1) as a makeshift signal does nothing, because the range check returns first. For a forced prompt this is worse, because the user is left staring at a frozen bar with no way forward.

The second weakness sits in the update button listener. It calls onAgree and leaves the choice view exactly as it was. The switch to the progress view only happens when the caller first reports progress. That may take a moment while the download request is set up. During that window updateNow is still visible and enabled, so another tap calls onAgree a second time with the same dialog. The later button and the close icon are also still live. A tap on either calls onDisagree and dismisses the dialog while a download the caller has just started keeps running.

Both problems come down to one missing piece: the dialog does not know whether a download is under way. I want a small piece of state, a downloading flag. It becomes true when the user agrees. It also becomes true whenever in-range progress arrives, because update can be reached in ways the dialog does not control. It becomes false again when the caller reports failure. While the flag is set, the choice controls are disabled. When failure is reported, they come back enabled.

For the failure report I am adding a public updateFailed(String message) on the dialog itself rather than on UpdateProgress. That interface lives outside this class, and other code probably implements or relies on it. Widening it would force changes elsewhere. Callers already keep a reference to the dialog: the exception screen holds it in a final local, and the splash screen keeps one in a variable too. So they can call the new method without casting the UpdateProgress they receive in onAgree. It stays an ordinary method with no @Override, next to updateSuccess, and it follows the same try/catch swallowing that update and updateSuccess already use.

The method resets downloadProgressBar to 0 and sets it and tvProgress back to GONE. It makes llButtons VISIBLE again and shows imageClose only when forceFlag is false, matching what onCreate does. Then it re-enables the controls. Putting the bar and label back to GONE matters for retry. Those are exactly the states update checks with equality, so the next update(0) after a retry flips the view over again just as the first one did. If the message is not trim-empty, it replaces the text in tvContent. A null or blank message leaves the notes as they are. StringUtils.isTrimEmpty is already used in onCreate for the same kind of check, so null is handled the same way.

Once a failure message has replaced the release notes, a retry should put the notes back. The content field can be empty, in which case onCreate leaves whatever text the layout supplies. So I cannot simply reset tvContent from content. Instead, onCreate records tvContent.getText() right after the optional setText, into a new CharSequence field. The update button listener restores that text before calling the callback. That covers both the caller-supplied notes and the layout default.

In the update button listener, a guard returns early when downloading is already true. Otherwise the listener sets the flag, disables the choice controls, restores the content text, and then calls callBack or callBack2 as before. Disabling is done through one private helper that sets enabled on updateNow, updateNext, imageClose and updateMarket. A disabled view does not deliver its click listener, so the later, close and market handlers need no guard of their own. The early return in the update listener is a second line of defence. updateMarket is looked up in onCreate and only ever touched inside the try block there, so the helper checks it for null rather than assuming the layout always has it.

I considered a different signal: treating update with a negative value as failure. It needs no new method, but it gives a meaning to a call that is documented as a no-op. A caller that passes -1 today expects nothing to happen. I also considered letting the back key cancel during a failed download. That changes behaviour the onBackPressed comment promises for all prompts, and once the buttons return the user already has the normal controls. I leave both alone.

Edge cases first. If updateFailed is called before the dialog has been shown, onCreate has not run and llButtons is null. The method then only clears the flag and returns. When onCreate later runs, it builds the normal choice view anyway. With isOnlyMarketUpdate, updateNow is GONE, so no direct download can start from the dialog. updateFailed still works if a caller uses it, and it leaves updateNow's visibility untouched. A stale update arriving after a failure would flip back to the progress view and set the flag again. I accept that, because a progress report means bytes are arriving. updateSuccess keeps dismissing as before.

A concrete run under the present code for a non-forced prompt: tap update, then the caller reports update(0), update(42), and then nothing. The view stays on "42%" indefinitely, and a second tap before update(0) would have produced a second onAgree. Under the new code, the second tap does nothing because the buttons are disabled. After update(42), the caller calls updateFailed with a message saying the network failed. The bar is reset to 0 and hidden, and the label is hidden. The buttons and close icon reappear and are enabled, and tvContent shows that message. Tapping update again restores the notes, disables the controls, and calls onAgree once.

For a forced prompt, the same failure brings back llButtons with update and, when callBack2 is set, the market button. imageClose stays hidden because forceFlag is true. updateNext was never made visible by onCreate, and the new code does not change that. The user can retry or go to the market but cannot dismiss, which is what a forced update should allow.

The class comment at the top describes how callers drive the dialog, so it needs to mention the failure path and the disabling of controls during a download. The comment above the update button listener also needs updating. The comment inside update about the first in-range call switching views stays true, because the failure reset restores exactly the states it tests.

A test should check several things. Two taps on the update button before any progress produce a single onAgree. After update(42) followed by updateFailed, llButtons is VISIBLE, the bar and label are GONE, the progress is 0, and the buttons are enabled. imageClose is VISIBLE only when not forced. A non-empty message shows in tvContent, and the original text returns on the next tap. An updateFailed before show does not throw, and update(-1) still changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt that stays open after the user agrees and turns into a download progress
  * view. Agreeing passes the dialog itself as an UpdateProgress to the callback; the caller then
- * drives it by calling update with percentages and updateSuccess to close it. Each constructor
+ * drives it by calling update with percentages and updateSuccess to close it, or updateFailed to
+ * bring the choice view back so the user can retry, use the market or postpone. From the moment the
+ * user agrees until a failure is reported the choice controls are disabled, so a second tap cannot
+ * start a second download before progress arrives. Each constructor
  * sets one of the two callback fields and nulls the other, and every click handler calls whichever
  * one is non-null. The second callback type adds an app-market button, and the third constructor
  * can hide the direct update button so only market updating remains.
@@ -48,6 +51,16 @@
      * Only the third constructor can make this true.
      */
     private final boolean isOnlyMarketUpdate;
+    /**
+     * True from the moment the user agrees, or in-range progress arrives, until updateFailed is
+     * called; while true the choice controls are disabled and the update button ignores taps.
+     */
+    private boolean downloading;
+    /**
+     * Text shown in tvContent once onCreate has run, either the content passed in or the layout's
+     * own text; restored when the user retries after a failure message replaced it.
+     */
+    private CharSequence contentText;
 
     public UpdateAppDialogNew(Context context, boolean forceFlag, String content, UpdateCallBack callBack) {
         super(context, R.style.updateDialogFullScreen);
@@ -98,6 +111,7 @@
         if (!StringUtils.isTrimEmpty(content)) {
             tvContent.setText(content);
         }
+        contentText = tvContent.getText();
         // When not forced, the later button and close icon become visible; a forced prompt offers
         // only update and, with callBack2, the market button.
         if (!forceFlag) {
@@ -114,8 +128,17 @@
             }
             dismiss();
         });
-        // the dialog stays open to show download progress
+        // the dialog stays open to show download progress; the controls stay disabled until
+        // progress hides them or updateFailed brings them back
         updateNow.setOnClickListener(v -> {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            setChoiceButtonsEnabled(false);
+            if (contentText != null) {
+                tvContent.setText(contentText);
+            }
             if (callBack != null) {
                 callBack.onAgree(this);
             }
@@ -157,6 +180,8 @@
         if (progress < 0 || progress > 100) {
             return;
         }
+        // In-range progress means a download is running, however it was started.
+        downloading = true;
         try {
             // The first in-range call switches from the choice view to the progress view by hiding
             // the buttons and close icon and showing the bar and percentage label; later calls
@@ -190,6 +215,46 @@
     }
 
     /**
+     * Reports that the download could not be finished. The progress bar is reset to 0 and hidden
+     * together with the percentage label, the choice buttons come back enabled, and the close icon
+     * returns unless the prompt is forced. A non-empty message replaces the text in the content
+     * view until the user taps update again; a null or blank message keeps the current text.
+     * Called before the dialog has been shown, it only clears the downloading state.
+     */
+    public void updateFailed(String message) {
+        downloading = false;
+        if (llButtons == null) {
+            return;
+        }
+        try {
+            downloadProgressBar.setProgress(0);
+            downloadProgressBar.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            llButtons.setVisibility(View.VISIBLE);
+            if (!forceFlag) {
+                imageClose.setVisibility(View.VISIBLE);
+            }
+            setChoiceButtonsEnabled(true);
+            if (!StringUtils.isTrimEmpty(message)) {
+                tvContent.setText(message);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Enables or disables every control that starts or abandons an update.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        updateNow.setEnabled(enabled);
+        updateNext.setEnabled(enabled);
+        imageClose.setEnabled(enabled);
+        if (updateMarket != null) {
+            updateMarket.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Back key does nothing, for forced and optional prompts alike.
      */
     @Override
